The account record from a login or register reply is awkward to read in four places. The last logged IP and last active values are untyped, so callers must check the runtime type and cast, and a whole number such as 5 reads back as 5.0. The email and mobile verified flags are nullable integers that throw if compared carelessly when absent.

Callers should be able to get the two untyped values as plain text, with whole numbers written as whole numbers and nothing for lists or maps, and each flag as a yes or no where only 1 means yes. Existing reads must stay as they are.

The record is filled by Gson, and its comments already admit where it is uncomfortable to use. The field behind last_logged_ip is typed Object, so Gson stores null, a String, a Double, a list or a map, depending on what the reply holds. The comment tells callers to check the runtime type before casting. That advice is correct, but it hands the same small job to every screen that wants to show the value.

The last_active field has the same typing and a second wrinkle, which its comment also spells out: a number arrives as a Double, so 5 reads back as 5.0. It gets worse with larger values. If the server sends 1612345678, which would be a natural shape for a last-active time, the stored Double turns into the string 1.612345678E9 when a caller simply prints it. No one wants that in a label or in a later comparison.

The two verified flags have a different problem with a similar cause. email_verified is an Integer so that an absent key stays null, and comparing it to an int literal unboxes it and throws NullPointerException. The class documents the trap without offering a way round it. What callers want to know is a yes or no, and the record is the right place to answer that once.

So I want typed reads beside the plain getters: hasVerifiedEmail and hasVerifiedMobile for the flags, getLast_activeText and getLast_logged_ipText for the Object values. All four answer the same need, which is to read a loosely typed account value without knowing how Gson happened to store it.

The obvious alternative is to change the field types. Declaring last_active as a String would remove the cast, but it would also change what the existing getter and setter accept and return, and Gson would fail on a reply that carries a list or a map there, where today it stores whatever arrives. The Object typing probably exists because the shape of these values was not known for certain when the record was written. I keep the stored values untouched and add an interpretation on top.

Turning the flags into primitive booleans has the same drawback: it loses the difference between an absent key and a zero, and it changes how the incoming number is parsed. A caller that really cares about null can still use the Integer getter, while one that only wants the answer uses the new read.

For the flags I have to decide which numbers mean yes. I treat only 1 as set, and null, 0 and anything else as not set. That 1 stands for verified is an inference from the names and the Integer type, so it is worth checking against the server's own description of the reply. Accepting every nonzero number would be looser, and I would rather have an unexpected 2 read as not verified than be silently taken as a yes. With an absent email_verified, comparing the getter's result to 1 throws today; hasVerifiedEmail returns false. With 1 it returns true.

For the Object values, one shared helper, scalarAsText, makes the decision, so the two reads cannot drift apart. A String comes back unchanged, including an empty one, because deciding that blank means missing is a matter for the screen. A Boolean or a number other than a Double uses its own toString. That last case matters because the values are Objects and code could put a Long there by hand; a Long already prints cleanly, and passing it through a double could cost it digits.

Lists, maps and null all give null from the text reads. I considered returning the toString of a map, but that yields Java's own rendering with equals signs and braces, which is neither JSON nor something to show a user. A null says plainly that there is no usable text, and the plain getter still hands out the structure to anyone who needs it.

The Double case is the one with real arithmetic. I cast to long and compare the result with the original number. For 5.0 the cast gives 5, the two are equal, and the text is 5 rather than 5.0. For 1612345678.0 the text is 1612345678 instead of the exponent form. For 5.5 the cast gives 5, which differs from 5.5, so the value falls through to Double.toString and comes out as 5.5.

The same comparison copes with the odd doubles without extra branches. NaN casts to 0 and equals nothing, so it falls through to its ordinary text. Infinity casts to the largest long, which is finite and so not equal, and it falls through too. Negative zero compares equal to 0 and prints as 0. Very large whole numbers may already have lost digits when Gson parsed them into a double, and no later conversion can restore those; a fix for that would belong in how the reply is parsed. I considered BigDecimal with toPlainString, but it would throw on NaN and infinity and needs an import for no gain on realistic values.

Existing use of the record is not disturbed. The login screen takes the data object from the response and reads its profile and email, and neither of those is involved here. The new methods are plain methods with no new fields behind them, and Gson works from fields, so the keys it reads and writes stay the same. I leave toString alone, because its output is a text someone may compare or search for, and this need does not call for a different one.

The comments do need attention. The header says nothing here parses or checks the timestamps and IPs, which remains true of what is stored, but it should mention that typed reads now sit beside the getters and leave the fields alone. The comments on last_logged_ip, email_verified and last_active each describe a trap, and each should point to the way around it, otherwise a reader meets the warning and writes the cast anyway. The warnings themselves stay, since the plain getters behave as before.

A test should fill the record through Gson instead of the setters, because it is Gson that turns a number in the reply into a Double. It should pin 5 giving 5 and 1612345678 giving its digits from getLast_activeText, 5.5 staying 5.5, an address string coming back unchanged from getLast_logged_ipText, and null for an explicit null, a list and a map. For each flag it should cover 1, 0, 2 and a missing key, and confirm that the Integer getter still returns null for the missing key. One further check with a large Long set by hand would guard the decision to keep other number types away from the double conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds the account record nested under "data" in a login or register reply, along with its own
- * nested User_profile. Gson fills it field by field from snake_case keys. Timestamps and IPs stay
- * as raw strings, and nothing here parses or checks them. toString also prints the nested profile
- * through that object's own toString.
+ * nested User_profile. Gson fills it field by field from snake_case keys. Timestamps and IPs are
+ * stored just as they arrive, and nothing here parses or checks them. Beside the plain getters
+ * there are typed reads for the two verified flags and the two Object fields; they work out their
+ * answer on each call and never change a field. toString also prints the nested profile through
+ * that object's own toString.
  */
 package com.misara.bazarexchange.model.response.login_register;
 
@@ -16,14 +18,16 @@
     private String registered_ip;
     /**
      * This field is typed Object, so Gson stores whatever JSON shape arrives: null, a String, a
-     * Double for any number, a list or a map. Callers must check the runtime type before casting.
+     * Double for any number, a list or a map. Callers must check the runtime type before casting,
+     * or use getLast_logged_ipText() to get a String.
      */
     @Expose
     @SerializedName("last_logged_ip")
     private Object last_logged_ip;
     /**
      * This is an Integer rather than an int, so an absent key leaves null. Comparing it to an int
-     * literal unboxes it and throws NullPointerException.
+     * literal unboxes it and throws NullPointerException. hasVerifiedEmail() gives a plain boolean
+     * instead, and hasVerifiedMobile() does the same for the mobile flag.
      */
     @Expose
     @SerializedName("email_verified")
@@ -50,7 +54,7 @@
     private Integer id;
     /**
      * This has the same Object typing as last_logged_ip. A numeric value arrives as a Double, so 5
-     * would read back as 5.0.
+     * would read back as 5.0. getLast_activeText() gives "5" for it.
      */
     @Expose
     @SerializedName("last_active")
@@ -90,6 +94,43 @@
         return last_logged_ip;
     }
 
+    /**
+     * Reads last_active as text, so callers need no type check or cast. A string comes back
+     * unchanged, and a whole number is written without a decimal point or an exponent.
+     *
+     * @return the text, or null if the value is absent, a list or a map
+     */
+    public String getLast_activeText() {
+        return scalarAsText(last_active);
+    }
+
+    /**
+     * Reads last_logged_ip as text, by the same rules as getLast_activeText().
+     *
+     * @return the text, or null if the value is absent, a list or a map
+     */
+    public String getLast_logged_ipText() {
+        return scalarAsText(last_logged_ip);
+    }
+
+    /**
+     * Reads email_verified as a yes or no.
+     *
+     * @return true only if the flag is 1, so an absent flag gives false
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(email_verified);
+    }
+
+    /**
+     * Reads isMobileVerified as a yes or no.
+     *
+     * @return true only if the flag is 1, so an absent flag gives false
+     */
+    public boolean hasVerifiedMobile() {
+        return isFlagSet(isMobileVerified);
+    }
+
     public String getRegistered_ip() {
         return registered_ip;
     }
@@ -140,6 +181,40 @@
 
     public void setUser_profile(User_profile user_profile) {
         this.user_profile = user_profile;
+    }
+
+    /**
+     * Only 1 counts as set. Null, 0 and any other number do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Only a Double needs special
+     * care; other number types already print whole numbers as such. Null, lists and maps have no
+     * sensible text form and give null.
+     */
+    private static String scalarAsText(Object value) {
+        if (value instanceof Double) {
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes 5.0 as "5" and leaves 5.5 as "5.5". NaN and the infinities never equal their long
+     * cast, so they keep their usual text.
+     */
+    private static String doubleAsText(double number) {
+        long whole = (long) number;
+        if (whole == number) {
+            return Long.toString(whole);
+        }
+        return Double.toString(number);
     }
 
     @Override
